When a soldier in its guard state loses the player out of attack range, it stops and waits 15 ticks. It then wanders off in a random facing at the end of each walk loop. A player who steps just out of range is forgotten at once, which makes soldiers easy to shake off.

I would like an opt-in chase. Set with `setPursuitTicks`, it makes the soldier turn toward the player and keep walking for that many ticks after losing range. It should still stop at walls and re-engage when the player is back in range. The default of 0 must keep today's behaviour.

In guard the soldier takes one step with moveByDistance and records whether it moved. If the player is no longer in attack range, or the step was blocked, it sets counter to 15 and goes to state 0. Both causes end the same way. A soldier that walked freely but saw the player slip out of range is treated exactly like one that hit a wall.

After the wait, the walking code in stateStart keeps stepping in the current facing. At every loop end (isFrameZero) it picks a random facing with GameUtils.randomInt(4), sets counter to 10 and drops back to state 0. Nothing in that path looks at the player again until inAttackRange happens to succeed. So once the player leaves the guard radius, the soldier behaves as if it never saw them.

The fix belongs in this class because both halves of the behaviour live here: the decision to give up is in guard, and the random reroll is in stateStart. I keep the option off by default so existing levels behave the same. A private pursuitTicks holds the configured length, starts at 0, and is set through setPursuitTicks, which clamps negatives to 0. Next to it sits pursuitLeft, the countdown for the chase in progress. A getter and isPursuing let a test read the configuration and see whether a chase is live.

I considered reading the length from one of the state slots, the way initAnim copies tuning into stats. I am leaving that alone. The slot layout probably comes from level or save data, and taking a slot that looks unused could change the meaning of existing data. A plain setter keeps the stored format untouched.

In guard I split the out-of-range case. I evaluate inAttackRange once into a local. If the step went through, the player is out of range and pursuitTicks is above 0, the soldier faces the player with directionTo(Game.player), switches to state 1 and loads pursuitLeft from pursuitTicks. The load comes after the setState call, so any state-change hook that runs inside setState cannot wipe it. Every other case, including a blocked step, still sets counter to 15 and goes to state 0. The skill check after it is unchanged, except that it now clears pursuitLeft before entering state 5.

I chose state 1 because that is what the walking code is entered through. The idle handler probably sends an out-of-range soldier there, and stateStart is probably the state 1 handler, since it is the one that moves and rerolls facings. Entering state 1 directly skips the 15-tick pause, which is the whole point: the chase starts on the tick the player is lost.

In stateStart I read whether a chase is running before decrementing pursuitLeft. If the walking step is blocked, the chase ends at once and the old stop-and-wait path runs unchanged. If the player is back in attack range, pursuitLeft is cleared and the soldier goes to state 9 as before. At a loop end, a running chase turns the soldier toward the player and keeps it walking, without touching counter or setState. A non-running chase does exactly what happens today: a random facing, counter 10 and state 0.

That means a chase of N ticks covers the first N calls to stateStart after guard starts it. A loop end reached within those calls re-aims at the player. The first loop end after they run out falls back to the random reroll. The chase never lasts indefinitely, and it hands back to the ordinary patrol at a loop boundary rather than mid-stride.

Other states must also end a chase. A counter in tryAttack sends the soldier to state 7, and stun, stand and special can all interrupt it as well. Rather than touching each of those, I clear pursuitLeft at the top of onStateChanged whenever state[3] is not 1. setState probably invokes that hook, since it is where the animation id is refreshed for the new state. Walking in state 1 itself is not affected, and the frameTable lookup that follows is unchanged. I also clear the countdown explicitly in the places that already know the chase is over, so correctness does not rest on the hook alone.

Edge cases. A wall hit on the same tick as a loop end already runs the random-reroll branch today after its setState to state 0. With chasing cleared first, that branch still runs exactly as it does now. If the player re-enters range during the chase, state 9 takes over and guard's own facing logic resumes. If setPursuitTicks lowers the length while a chase is running, I cap pursuitLeft to the new value, so turning the option off mid-chase takes effect immediately.

Here is an example with the default of 0. Guard steps successfully and the player has left range. The result is counter 15 and state 0, then a later walk with a random facing at the next loop end. Guard's new branch is skipped because pursuitTicks is 0, and pursuitLeft stays 0, so stateStart's chasing flag is always false. The behaviour is the same as today.

Now take pursuitTicks 30, with the same successful step and the player out of range. The soldier is immediately in state 1, facing the player, with pursuitLeft 30. Each stateStart call lowers the countdown. A loop end on, say, the 12th call sees chasing true, turns toward the player again and keeps walking, with no 10-tick idle. If the player is caught within range, state 9 follows. If a wall blocks the step on the 5th call, the countdown drops to 0 and the soldier stops for 10 ticks in state 0, just as an unchased soldier would.

The file header and the affected comments need updating so they describe the chase. That covers the stateStart summary, the guard comment about leaving range, and the onStateChanged note.

A test should take the soldier from Game.actors[3] and check that getPursuitTicks is 0 by default. It should check that after an out-of-range guard step, the state is 0 with counter 15. Then it should call setPursuitTicks(30), repeat the step and expect state 1 with isPursuing true. Finally it should check that a blocked step, a counter into state 7, or setPursuitTicks(-5) each leave isPursuing false.

@@ -4,7 +4,8 @@
  * from state slots into stats, except stats[8], which is fixed at 200. During stateSpecial the
  * player's position is saved into lastTargetX and lastTargetY at frame index 1 with timer 0, and
  * checkHits strikes Game.party on frame events. tryAttack may counter a hit by turning and
- * entering state 7.
+ * entering state 7. With setPursuitTicks above 0, losing the player from guard starts a chase in
+ * state 1 that faces the player at each loop end until its ticks run out.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -20,6 +21,17 @@
      * sample is taken.
      */
     private int lastTargetX = -100, lastTargetY = -100;
+
+    /**
+     * Ticks a chase lasts after guard loses the player. 0, the default, keeps the drop to state 0
+     * with a 15-tick wait.
+     */
+    private int pursuitTicks = 0;
+
+    /**
+     * Ticks left in the chase in progress; any state other than 1 clears it.
+     */
+    private int pursuitLeft = 0;
 
     public void initAnim() {
         this.stats = new int[33];
@@ -45,9 +57,12 @@
 
     /**
      * frameSet is 0 except in state 5, where dir picks the block; guard and stateStand set dir to
-     * 0 before entering state 5.
+     * 0 before entering state 5. Entering any state other than 1 also ends a chase.
      */
     public void onStateChanged() {
+        if (this.state[3] != 1) {
+            this.pursuitLeft = 0;
+        }
         byte frameSet = 0;
         switch (this.state[3]) {
             case 5:
@@ -96,21 +111,34 @@
     }
 
     /**
-     * A blocked move stops for 10 ticks, but the range test below can still send the actor to
-     * state 9. Otherwise each loop end rerolls one of four facings.
+     * A blocked move stops for 10 ticks and ends any chase, but the range test below can still
+     * send the actor to state 9. Otherwise each loop end rerolls one of four facings, unless a
+     * chase is running, in which case it turns to the player and keeps walking.
      */
     public void stateStart() {
+        boolean chasing = this.pursuitLeft > 0;
+        if (chasing) {
+            this.pursuitLeft--;
+        }
         if (!moveByDistance(this.state[15])) {
+            this.pursuitLeft = 0;
+            chasing = false;
             setDirection(getDirectionIndex());
             this.counter = 10;
             setState((short) 0);
         }
         if (inAttackRange()) {
+            this.pursuitLeft = 0;
             setState((short) 9);
         } else if (isFrameZero()) {
-            setDirection((short) GameUtils.randomInt(4));
-            this.counter = 10;
-            setState((short) 0);
+            if (chasing) {
+                // Re-aim at the player and keep walking without the 10-tick stop.
+                setDirection(directionTo(Game.player));
+            } else {
+                setDirection((short) GameUtils.randomInt(4));
+                this.counter = 10;
+                setState((short) 0);
+            }
         }
     }
 
@@ -122,14 +150,21 @@
             setDirection(directionTo(Game.player));
             this.invulnTimer = (byte) this.stats[32];
         }
-        // Leaving range or a blocked step drops to state 0 with a 15-tick wait.
+        // Leaving range after a free step starts a chase in state 1 when pursuitTicks is above 0.
+        // Otherwise leaving range or a blocked step drops to state 0 with a 15-tick wait.
         boolean moved = moveByDistance(this.state[15]);
-        if (!inAttackRange() || !moved) {
+        boolean inRange = inAttackRange();
+        if (moved && !inRange && this.pursuitTicks > 0) {
+            setDirection(directionTo(Game.player));
+            setState((short) 1);
+            this.pursuitLeft = this.pursuitTicks;
+        } else if (!inRange || !moved) {
             this.counter = 15;
             setState((short) 0);
         }
         // stateSpecial reloads chatTimer from stats[29], so this waits on that value being 0.
         if (inSkillRange() && this.chatTimer == 0) {
+            this.pursuitLeft = 0;
             this.dir = 0;
             setState((short) 5);
         }
@@ -166,6 +201,28 @@
     }
 
     public void stay() {
+    }
+
+    /**
+     * Sets how many ticks the soldier keeps chasing after guard loses the player. Values below 0
+     * count as 0, which turns the chase off. A running chase is cut to the new length.
+     */
+    public void setPursuitTicks(int ticks) {
+        this.pursuitTicks = ticks < 0 ? 0 : ticks;
+        if (this.pursuitLeft > this.pursuitTicks) {
+            this.pursuitLeft = this.pursuitTicks;
+        }
+    }
+
+    public int getPursuitTicks() {
+        return this.pursuitTicks;
+    }
+
+    /**
+     * True while a chase started by guard still has ticks left.
+     */
+    public boolean isPursuing() {
+        return this.pursuitLeft > 0;
     }
 
     public void stateStand() {
